The tap handling in the receiver-address row holder is written three times over. Each of the three controls (set default, edit, delete) has its own switch branch that repeats the same listener null check and the same onItemEvent call, differing only in the operation code. The constructor also registers the holder on four views one line at a time. Adding or renaming a control means copying a branch and risking a wrong code or a missing guard. The row should say once which control maps to which operation, and dispatch once, with no change to what listeners receive.

Today onClick does two things. First it forwards every tap to onItemClick with the view and getPosition(), guarded by a null check on recyclerViewItemClickListener. Then it switches on v.getId(). Each of the three cases, R.id.set_default, R.id.item_btn_edit and R.id.item_btn_del, repeats the same null check and the same onItemEvent(v, code, getPosition()) call. Only the constant differs: OPERTATING_SETDEFAULT, OPERTATING_EDIT or OPERTATING_DEL. A tap on any other view, which in practice is the row itself, falls through the switch and gets only onItemClick.

The duplication is the weakness. The actual knowledge in that switch is a small table from view id to operation code, but it is tangled with dispatch logic that is copied three times. Someone adding a fourth control would copy a branch, and it is easy to paste the wrong constant or drop the guard. The constructor shows the same pattern on a smaller scale: four setOnClickListener(this) calls, one per clickable view.

I want to split the mapping from the dispatch. A private static helper, operationFor, takes a view id and returns the matching code. For any other id it returns a private NO_OPERATION value of 0, which cannot collide with 1, 2 or 3. onClick then asks for the code once and calls onItemEvent once if the code is a real operation. In the constructor, a small varargs helper, listenTo, registers the holder on the row, the edit button, the delete button and the setDefault container in one loop.

Another option is a map from id to code built in a static block. That is heavier than a switch and still needs the ids at class-init time. The file already switches on R.id values, so keeping a switch inside the helper stays within what already compiles here. I also considered folding the two calls into a single early return when the listener is null. That is almost right, but recyclerViewItemClickListener is a public field, and a listener could clear it from inside onItemClick. The current code would then skip onItemEvent because it re-checks the field. An early return followed by an unguarded call would throw. So I keep the two guarded steps: onItemClick behind the null check as before, and onItemEvent behind a combined check that the code is not NO_OPERATION and the listener is still non-null. That still collapses three repeated guards into one.

I keep getPosition() at each call site instead of caching it in a local. The current code reads it separately for onItemClick and onItemEvent. Caching it would only be equivalent if nothing inside onItemClick can shift the holder's position, and I would rather not rely on that in a change that is meant to be purely structural. The deprecated call stays as it is for the same reason.

Examples, with the listener set and the holder at position 3. Today a tap on the delete button gives onItemClick(v, 3), then the item_btn_del case gives onItemEvent(v, 1, 3). With the new lines, onItemClick(v, 3) is called the same way, operationFor returns OPERTATING_DEL, which is 1, and onItemEvent(v, 1, 3) follows. A tap on the row itself gives onItemClick(v, 3) in both versions. Today no case matches it. Afterwards operationFor returns NO_OPERATION and the second call is skipped. With a null listener, nothing is called in either version.

Edge cases. The adapter hides setDefault with View.GONE, so that control never receives taps there, but it still gets a listener, just as today. defaultIcon still has no click handler. The comment on that field says taps go through the setDefault container, and that stays true. The public constants keep their names and values, so code that compares the operation codes keeps working. The inline example comment in onClick still describes the behaviour exactly, so I keep it next to the dispatch. The file header still holds: the holder registers on the row and the three controls, and onItemClick always comes before any onItemEvent.

Nothing outside the file has to change. The constructor signature, the public fields and the constants the adapter uses stay untouched, including setDefault and receiverAddress. The order of the four listener registrations in listenTo matches today's order, although the order has no visible effect anyway.

A test should pin the sequence for each control: for a view whose id is set_default, item_btn_edit or item_btn_del, the listener sees onItemClick and then onItemEvent with codes 3, 2 and 1 respectively, with the same position in both calls. For a view with any other id, only onItemClick is called. With a null listener, onClick must not throw. A further case can have onItemClick clear recyclerViewItemClickListener and check that no onItemEvent follows and nothing throws.

@@ -27,6 +27,11 @@
     public static final int OPERTATING_DEL = 1;//删除收件地址
     public static final int OPERTATING_EDIT = 2;//编辑收件地址
     public static final int OPERTATING_SETDEFAULT = 3;//设为主要的地址
+    /**
+     * Returned for views that carry no operation, such as the row itself; never passed to
+     * onItemEvent.
+     */
+    private static final int NO_OPERATION = 0;
     public TextView receiverName, receiverPhone, receiverAddress;
     public Button delAddress, editAddress;
     public LinearLayout setDefault;
@@ -46,10 +51,13 @@
         defaultIcon = itemView.findViewById(R.id.default_icon);
         editAddress = itemView.findViewById(R.id.item_btn_edit);
         delAddress = itemView.findViewById(R.id.item_btn_del);
-        itemView.setOnClickListener(this);
-        editAddress.setOnClickListener(this);
-        delAddress.setOnClickListener(this);
-        setDefault.setOnClickListener(this);
+        listenTo(itemView, editAddress, delAddress, setDefault);
+    }
+
+    private void listenTo(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
     }
 
 
@@ -60,22 +68,22 @@
         }
         // Example: tapping the edit button yields onItemClick(v, position) and then onItemEvent(v,
         // 2, position); both calls are skipped if the listener is null.
-        switch (v.getId()){
+        int operation = operationFor(v.getId());
+        if (operation != NO_OPERATION && recyclerViewItemClickListener != null) {
+            recyclerViewItemClickListener.onItemEvent(v, operation, getPosition());
+        }
+    }
+
+    private static int operationFor(int viewId) {
+        switch (viewId) {
             case R.id.set_default:
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_SETDEFAULT, getPosition());
-                }
-                break;
+                return OPERTATING_SETDEFAULT;
             case R.id.item_btn_edit:
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_EDIT, getPosition());
-                }
-                break;
+                return OPERTATING_EDIT;
             case R.id.item_btn_del:
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_DEL, getPosition());
-                }
-                break;
+                return OPERTATING_DEL;
+            default:
+                return NO_OPERATION;
         }
     }
 }
